The Elman network always adds the context layer pattern to the hidden layer pattern at full strength: `mergePatterns` simply sums the two, element by element. There is no way to damp the context contribution. Damping is a common knob when tuning recurrent networks, for example to limit how much the previous step feeds back into the next one.

I would like to set a context weight when building the network, and to read or change it later. Existing constructors and networks saved earlier must behave exactly as they do today, which means a weight of 1.

Today `mergePatterns(p1, p2)` takes the hidden layer pattern as `p1` and the context layer pattern as `p2`. It builds an array of `p1`'s length and fills each slot with `p1.getIn()[i] + p2.getIn()[i]`. The context therefore always counts with a gain of exactly one. The class already carries the usual training knobs as rates: learning, decay and momentum. The only thing specific to the Elman structure, how strongly the previous step's state is fed back, has no knob at all. That is the gap I want to close, and it belongs to this class rather than to any generic network.

The smallest faithful way is a scale factor on the context term only. The merged value becomes `p1.getIn()[i] + contextWeight * p2.getIn()[i]`. I considered scaling both terms, or mixing them as a convex blend of (1 − w) and w. Both would change what the hidden contribution is when the weight is left at its default. The plain gain on the context term keeps the default exactly at today's behaviour. In IEEE arithmetic `1.0 * y` equals `y` bit for bit, so with a weight of 1 every merged value is identical to the current sum. That also means the training results the existing test expectations rest on cannot move, whichever way the merge is reached. The merge is probably called from the layer code during the forward pass, but nothing in that path needs to know about the weight.

For an example, take `p1 = [1, 2]` and `p2 = [0.5, 0.5]`. Today the result is `[1.5, 2.5]`. With the default weight it is still `[1.5, 2.5]`. With a weight of 0.5 it becomes `[1.25, 2.25]`, and with a weight of 0 it is just `[1, 2]`, which effectively disconnects the context. The length still comes from `p1`, so the existing requirement that `p2` be at least as long stays. I will keep the comment in the method and extend it to mention the weight.

I will keep the two existing constructors' calls and the private six-argument `init` untouched. The field gets an initializer of 1.0, so both existing constructors pick up the default with no further change. A new seven-argument constructor calls the same `init` and then sets the weight. Callers build networks with the four- and six-argument constructors today, and those keep working unchanged.

For changing the weight after construction I add a getter and a setter. The setter rejects NaN and infinite values with an `IllegalArgumentException`. A non-finite gain would silently turn every hidden activation into NaN, which is far harder to trace than an immediate error. I do allow zero and negative values. Zero is a legitimate way to switch the feedback off, and I see no reason to forbid an inverted context. The new constructor goes through the same setter, so the check covers both paths.

The part that needs real care is serialization. The class is `Serializable` with a fixed `serialVersionUID`, so networks saved before this change must still load. When such a stream is read, the class's own constructor and field initializers do not run. A newly added `double` field would come back as 0.0, and that would silently turn off the context in every old saved network. Bumping the UID would break loading entirely, which is worse.

So I add a private `readObject` that uses `ObjectInputStream.GetField`. `readFields()` consumes this class's serialized fields. `fields.get("contextWeight", 1.0)` returns 1.0 when the stream has no such field. Because `readFields` replaces the default mechanism for this class, the method must also restore `inputs`, `outputs` and `hiddens` by hand. Each of those reads uses a default of 0, but in practice they are always present in the stream. The superclass's state is handled by its own mechanism before this method runs. Writing needs no custom hook: the default writer simply includes the new field. This needs imports for `IOException` and `ObjectInputStream`.

Nothing else in the file has to move. `train` and `activate` never touch the merge directly. The serialized form of old objects is still readable, and the new field is simply an extra entry in new streams.

A test should check four things. First, `mergePatterns` with the default weight returns exactly the element-wise sum, for instance `[1.5, 2.5]` for the example above. Second, after `setContextWeight(0.5)` it returns `[1.25, 2.25]`. Third, the seven-argument constructor stores the weight, and a NaN or infinite weight throws `IllegalArgumentException`. Fourth, a network round-tripped through object streams keeps a non-default weight. It would also be good to check that a network serialized without the field deserializes with a weight of 1. That case is awkward to construct in a unit test, so at minimum the round trip and the default path should be covered.

@@ -7,12 +7,17 @@
  */
 package edu.elnotra.cmpe.ftsa.neural.models.oone;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class ElmanRecurrentNetwork extends Network {
 
 	private static final long serialVersionUID = 4185318838670725454L;
 	private int inputs;
 	private int outputs;
 	private int hiddens;
+	/** Scale applied to the context layer pattern when it is added to the hidden layer pattern. */
+	private double contextWeight = 1.0;
 	
 	public ElmanRecurrentNetwork(int inputs, int hiddens, int outputs, double learningRate) {
 		// Uses a decay rate of 0.99 and a momentum rate of 0.1.
@@ -21,6 +26,14 @@
 	
 	public ElmanRecurrentNetwork(int inputs, int hiddens, int outputs, double learningRate, double learningDecayRate, double momentumRate) {
 		init(inputs, hiddens, outputs, learningRate, learningDecayRate, momentumRate);
+	}
+
+	/**
+	 * @param contextWeight scales the context layer pattern before it is added to the hidden layer pattern
+	 */
+	public ElmanRecurrentNetwork(int inputs, int hiddens, int outputs, double learningRate, double learningDecayRate, double momentumRate, double contextWeight) {
+		init(inputs, hiddens, outputs, learningRate, learningDecayRate, momentumRate);
+		setContextWeight(contextWeight);
 	}
 
 	private void init(int inputs, int hiddens, int outputs, double learningRate, double learningDecayRate, double momentumRate) {
@@ -35,16 +48,36 @@
 	
 	public void init() {}
 	
+	public double getContextWeight() {
+		return contextWeight;
+	}
+	
+	public void setContextWeight(double contextWeight) {
+		if (Double.isNaN(contextWeight) || Double.isInfinite(contextWeight))
+			throw new IllegalArgumentException("context weight must be finite: " + contextWeight);
+		this.contextWeight = contextWeight;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Networks saved before the context weight existed load with a weight of 1.
+		ObjectInputStream.GetField fields = in.readFields();
+		inputs = fields.get("inputs", 0);
+		outputs = fields.get("outputs", 0);
+		hiddens = fields.get("hiddens", 0);
+		contextWeight = fields.get("contextWeight", 1.0);
+	}
+	
 	/**
 	 * @param p1 takes the hidden layer pattern
-	 * @param p2 takes the context layer pattern
+	 * @param p2 takes the context layer pattern, scaled by the context weight
 	 */
 	public Pattern mergePatterns(Pattern p1, Pattern p2){
 		// The length comes from p1, so p2 must be at least as long; for example [1,2] and
-		// [0.5,0.5] give [1.5,2.5].
+		// [0.5,0.5] give [1.5,2.5] with the default context weight of 1, and [1.25,2.25]
+		// with a context weight of 0.5.
 		double out[] = new double[p1.getIn().length];
 		for (int i = 0; i < p1.getIn().length; i++){
-			out[i] = p1.getIn()[i] + p2.getIn()[i];
+			out[i] = p1.getIn()[i] + contextWeight * p2.getIn()[i];
 		}
 		Pattern p = new Pattern();
 		p.setIn(out);
